The container test in the radial menu app tests waits a fixed 1200 ms on the test thread after each ring click and then checks opacity. That only works if the fade has finished by then. On a slow or busy machine the fade can still be running and the test fails for no real reason. On a fast machine most of the wait is wasted. The test should wait only until the rings have settled, fail clearly if they never do within a generous limit, and keep every opacity and visibility check it has now.

The container test opens the outer ring by firing a click at the root item 4 path. It then leaves the first `Fx.run` block and calls `Thread.sleep(1200)`, and checks inside a second `Fx.run` that every item of `containers[0]` has opacity 1. Later it opens the nested ring, closes the outer one in the same block, sleeps another 1200 ms, and checks three things: the outer ring's items are at opacity 0 and hidden, and the nested ring's items are at opacity 1. The comment says the sleep exists so the JavaFX thread is free to run the fade. That is right as far as it goes. The trouble is the fixed length. Nothing ties 1200 ms to the fade's duration or to how quickly a loaded JavaFX thread gets through its pulses.

The failure is timing-dependent. Suppose the fade happens to finish after 1200 ms, because the machine is busy or the animation is lengthened later. Then the first check reads some intermediate opacity, perhaps 0.8, against the expected 1, and the assertion fails even though the menu is correct. Now suppose the fade finishes well inside the window. Then the test simply idles for the rest of it, twice per run. Neither outcome says anything about the menu.

The second sleep has to cover two fades, not one. In that block the nested ring is opened by clicking `containers[1]` and the outer ring is closed by clicking `containers[0]`. So the closing fade of the outer ring and the opening fade of the nested ring run at the same time. The final block checks both of them, so whatever replaces the sleep must wait for both.

My approach is to poll instead of guessing. A small helper takes a container and a target opacity. It repeatedly runs a check through `Fx.run`, so the read happens on the JavaFX thread like every other read in the test. The check asks whether every item in `getItems()` is within 1e-9 of the target. Between checks the helper sleeps 20 ms on the test thread, which keeps the JavaFX thread free to advance the animation. It stops as soon as the condition holds, or once a deadline of five seconds has passed. After the loop it asserts that the condition was reached, with a message naming the opacity it was waiting for. A ring that never settles therefore produces a clear failure instead of a hang or a confusing mismatch on the first item.

I considered raising the sleep to a larger constant. That fixes the flakiness only by making every run slower, and it still guesses. I also considered waiting on the animation itself. That would mean reaching into how `RadialMenuContainer` builds its transitions, which the test does not use anywhere and which is probably private. Polling only on the observable `getOpacity()` of the items keeps the test on the same public surface it already asserts against.

The helper deliberately does not replace the assertions. After each wait, the existing `Fx.run` blocks still assert opacity 1 on every item of the opened ring, and still assert opacity 0 and `isVisible()` false on the closed ring. So no check is dropped or loosened; the wait only decides when they run. The helper waits for opacity alone and not for visibility. The visibility assertion stays as an independent check of the same end state. It is likely that a fade's end value and its completion handler both take effect in one pulse, before the next `Fx.run` is serviced. If they did not, the existing visibility assertion would still catch it.

For the second wait I call the helper twice: first for `containers[0]` reaching 0, then for `containers[1]` reaching 1. Because the two fades run concurrently, the second call usually returns on its first poll. Each call has its own five-second budget, which is generous but still bounded.

The deadline is computed with `System.nanoTime()`. The loop compares it by subtraction, so the check cannot be fooled by wall-clock changes and does not suffer from overflow in the comparison. The 1e-9 tolerance in the poll matches the delta used in the assertions that follow. The poll therefore cannot stop early on a value that the assertion would then reject.

To work through one example: under the present lines, the outer ring opens, the test sleeps exactly 1200 ms regardless of progress, then asserts. If the fade has reached its end, the assertion passes after a mostly idle wait. If not, it fails on the first item. Under the new lines, the same click leads to a check every 20 ms or so. As soon as all nine items of `containers[0]` read 1 within 1e-9, the helper returns and the assertions run immediately. If five seconds pass first, the test fails with the message naming opacity 1.

Two comments need updating. The class header says the container test sleeps between `Fx.run` blocks so fades can finish; it should say the test polls until the fades finish, within a deadline. The inline comment above the first wait should describe the polling and why the deadline bounds it. The new helper needs `java.util.concurrent.TimeUnit` for the five-second deadline, which is the only new import. The other tests do not wait on animations and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the two demo applications headlessly, starting each on a fresh Stage and firing synthetic
  * mouse clicks straight at nodes. Each test reads back the segment angles, radii, centres and
- * visibility the menu computes, and the container test sleeps between Fx.run blocks so fades can
- * finish before opacity is checked.
+ * visibility the menu computes, and the container test polls between Fx.run blocks until the fades
+ * finish, within a deadline, before opacity is checked.
  */
 package bzh.jojal.widget.radialmenu.app;
 
@@ -15,6 +15,7 @@
 import bzh.jojal.widget.radialmenu.RadialMenuContainer;
 import bzh.jojal.widget.radialmenu.RadialMenuItem;
 import bzh.jojal.widget.radialmenu.RadialMenuSeparator;
+import java.util.concurrent.TimeUnit;
 import javafx.application.Application;
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -100,6 +101,24 @@
     });
   }
 
+  // Polls on the JavaFX thread until every item of the ring reaches the opacity, sleeping on the
+  // test thread in between so the fade can run, and fails once the deadline passes.
+  private static void awaitOpacity(RadialMenuContainer container, double opacity) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    boolean[] reached = new boolean[1];
+    while (true) {
+      Fx.run(() -> {
+        reached[0] = container.getItems().stream()
+            .allMatch(item -> Math.abs(item.getOpacity() - opacity) <= 1e-9);
+      });
+      if (reached[0] || System.nanoTime() - deadline > 0) {
+        break;
+      }
+      Thread.sleep(20);
+    }
+    assertTrue(reached[0], "ring items did not all reach opacity " + opacity + " before the deadline");
+  }
+
   @Test
   void containerClicksFadeTheirRingsInAndOut() throws Exception {
     start(new RadialMenuMain());
@@ -122,9 +141,9 @@
       }
       containers[1].getItems().forEach(item -> assertFalse(item.isVisible()));
     });
-    // Sleeps on the test thread so the JavaFX thread is free to run the fade before opacity is
-    // checked.
-    Thread.sleep(1200);
+    // Waits on the test thread, polling between Fx.run blocks, so the JavaFX thread is free to run
+    // the fade; the deadline bounds the wait instead of guessing how long the fade takes.
+    awaitOpacity(containers[0], 1);
     Fx.run(() -> {
       containers[0].getItems().forEach(item -> assertEquals(1, item.getOpacity(), 1e-9));
       click(containers[1].getPath(), 500, 500);
@@ -137,7 +156,10 @@
       }
       click(containers[0].getPath(), 380, 450);
     });
-    Thread.sleep(1200);
+    // The closing fade of the outer ring and the opening fade of the nested ring run together, so
+    // both must settle before either is checked.
+    awaitOpacity(containers[0], 0);
+    awaitOpacity(containers[1], 1);
     Fx.run(() -> {
       containers[0].getItems().forEach(item -> assertEquals(0, item.getOpacity(), 1e-9));
       // A closed ring's items end fully transparent and hidden, while the nested ring opened
